Dialogs adapted to the navigation bar are laid out behind a transparent bar, but nothing decides whether the bar's buttons are drawn light or dark. They keep whatever the window already has, so light buttons can end up over a light dialog surface and be hard to see. The status bar already has a choice of icon mode; the navigation bar has none.

Callers should be able to pick the button mode when adapting a dialog or dialog fragment, and to set navigation bar color and button mode on any window. Existing calls must behave exactly as they do now, and status icons must not be affected.

adaptDialogToNavigationBar calls WindowCompat.setDecorFitsSystemWindows with false and then sets window.navigationBarColor to Color.TRANSPARENT. From that point the surface behind the navigation buttons is the dialog's own content, or the dimmed screen below it, rather than a bar color chosen by the theme. Nothing then tells the system whether to draw the buttons light or dark, so they stay in the mode the window already has.

The status bar does not have this gap. setStatusBarLightMode translates one boolean into APPEARANCE_LIGHT_STATUS_BARS on API 30 and later, and into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 up to API 29. The platform offers matching bits for the navigation bar, APPEARANCE_LIGHT_NAVIGATION_BARS and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but this code never touches them. The need is therefore to treat the second bar the way the first one is already treated.

The quickest route is to copy setStatusBarLightMode and swap the constants. I prefer not to, because the delicate part of that function is the masking, and two copies of it can drift apart. The two bars differ in only three values: the appearance bit, the legacy visibility flag, and the first API level that has that flag. I move the branching into setSystemBarLightMode, which takes those three values, and leave setStatusBarLightMode as a thin wrapper with its signature intact. setNavigationBarLightMode is the second wrapper.

The API level has to be a parameter. The legacy status bar flag exists from API 23, whereas the legacy navigation bar flag exists only from API 26. If the shared helper kept the fixed check against Build.VERSION_CODES.M, it would set a bit on API 23 to 25 that those versions do not define. With minSdk set to Build.VERSION_CODES.O for the navigation bar, those versions leave the buttons alone, just as versions below API 23 leave the status icons alone.

The choice itself should have three states. A plain boolean defaulting to false would clear the light navigation bar bit for every dialog that says nothing about it, including one whose theme has set that bit. The dialogs in this program that use the fragment helper pass only the fragment and a bottom view id, so they would all be exposed to that change. A nullable isLightNavigationBar that defaults to null means "keep the current mode", and those calls stay as they are.

I also considered deriving the mode from the color, since a luminance check would spare callers a decision. It cannot work in the main case: the dialog color is always Color.TRANSPARENT, which says nothing about the surface underneath. Only the caller knows whether its layout is white or dark at the bottom edge, so the caller should say so.

The parameter name needs care. In the existing status bar function, passing true sets the "light status bar" bit, and the platform responds with dark icons meant for a light background. Calling the new parameter something like isLightIcon would invite people to pass the opposite of what they want. I use isLightNavigationBar, which follows the platform's term, and the KDoc on setNavigationBarColor states that true gives dark buttons and false gives light ones.

Take a dialog on API 28 whose decor view has systemUiVisibility 0x700 after the edge-to-edge call, that is, the three layout flags 0x100, 0x200 and 0x400. Today the bar becomes transparent, the value remains 0x700, and the buttons are light whatever lies under them. With isLightNavigationBar set to true, the helper ORs in 0x10 and the value becomes 0x710, so the layout flags survive and the buttons turn dark. With false or null it remains 0x700. If the window starts at 0x710 because its theme asks for a light navigation bar, null keeps 0x710 and false brings it down to 0x700.

On API 31 the same request goes through the insets controller. Passing true calls setSystemBarsAppearance(16, 16) and passing false calls setSystemBarsAppearance(0, 16), where 16 is the navigation bar bit. The status bar wrapper still produces (8, 8) or (0, 8), exactly as the present code does. Because each call masks a single bit, setting one bar cannot disturb the other, and the order in which the two are set does not matter.

Two limits remain. On API 30 and later, a decor view without a controller is skipped silently, which is already how the status bar behaves, and I keep that rule for both bars. On the legacy path, the platform honours the light navigation bar flag only for a window that draws its own system bar backgrounds. Floating dialogs probably do not always do this. I do not force the window flag on, because it would also make the dialog paint a status bar background that nobody asked for. The KDoc states the condition instead.

The color and the mode belong together, so I put them in a public setNavigationBarColor that takes a window, next to its status bar counterpart. adaptDialogToNavigationBar calls it in place of the direct assignment, at the same point after the edge-to-edge call. An activity that draws behind its navigation bar has the same readability question, and a function that works on a window serves it without a separate entry point.

adaptDialogFragmentToNavigationBar has to forward the choice as well, otherwise the callers most likely to need it could not reach it. In both dialog functions the new parameter comes last with a default, so positional and named Kotlin calls keep compiling. adaptDialogToNavigationBar no longer touches the deprecated property itself, so its deprecation suppression moves with the assignment to the new function.

The wrappers name constants that are newer than the oldest API level the code handles. They are compile-time integers, so reading them on an old device is harmless, and the helper checks the version before it uses either one. Lint probably still warns about inlined API constants, so I suppress InlinedApi on the two wrappers only. The comments that describe the masking also have to change, since they speak of the status bar bit alone.

Tests should pin the bit arithmetic. On an API 28 configuration, they should start from 0x700 and 0x710 and check the results for true, false and null, and then check that setting the status mode leaves 0x10 untouched. On API 25, true must leave the visibility value unchanged. On API 30 or later, the same checks belong on the controller's appearance. One further case should go through the dialog fragment function without the new argument and confirm that the window's button mode is what it was before.

@@ -1,13 +1,16 @@
 /*
  * Configures system bar appearance for activities and dialogs: edge-to-edge layout, transparent
- * bar colors, light or dark status icons chosen by API level, and inset padding so dialog content
- * clears the navigation bar. setTranslucentStatusBar goes through setStatusBarColor, which also
+ * bar colors, light or dark status icons and navigation buttons set according to API level, and
+ * inset padding so dialog content clears the navigation bar. Navigation buttons keep the mode
+ * their window already has unless the caller picks one.
+ * setTranslucentStatusBar goes through setStatusBarColor, which also
  * sets the icon mode, and then sets the icon mode a second time with the caller's choice. Bar
  * heights are read from the platform's dimension resources, with 0 as the result when the resource
  * is absent.
  */
 package com.vn.bradedex.util
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -43,25 +46,67 @@
         setStatusBarLightMode(window, isLightIcon)
     }
 
+    /**
+     * Sets the navigation bar color and, when [isLightNavigationBar] is given, how the buttons are
+     * drawn: true gives dark buttons for a light background, false gives light buttons for a dark
+     * one. With null the window keeps the mode it already has. The mode has no effect below API 26,
+     * and on API 26 to 29 it needs a window that draws its own system bar backgrounds.
+     */
+    @Suppress("DEPRECATION")
+    fun setNavigationBarColor(window: Window, color: Int, isLightNavigationBar: Boolean? = null) {
+        window.navigationBarColor = color
+        isLightNavigationBar?.let { setNavigationBarLightMode(window, it) }
+    }
+
+    @SuppressLint("InlinedApi")
     @Suppress("DEPRECATION")
     private fun setStatusBarLightMode(window: Window, isLight: Boolean) {
-        // On API 30 and later only the APPEARANCE_LIGHT_STATUS_BARS bit is masked, so other
-        // appearance bits stay as they are; if the decor view has no controller yet, nothing
-        // changes. Below API 23 neither branch runs and the icons are left alone.
+        setSystemBarLightMode(
+            window,
+            isLight,
+            appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            visibilityFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            minSdk = Build.VERSION_CODES.M
+        )
+    }
+
+    @SuppressLint("InlinedApi")
+    @Suppress("DEPRECATION")
+    private fun setNavigationBarLightMode(window: Window, isLight: Boolean) {
+        setSystemBarLightMode(
+            window,
+            isLight,
+            appearance = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            visibilityFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            minSdk = Build.VERSION_CODES.O
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarLightMode(
+        window: Window,
+        isLight: Boolean,
+        appearance: Int,
+        visibilityFlag: Int,
+        minSdk: Int
+    ) {
+        // On API 30 and later only the given appearance bit is masked, so the other bar's bit
+        // stays as it is; if the decor view has no controller yet, nothing changes. Below minSdk,
+        // the first API level that has visibilityFlag, neither branch runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                if (isLight) appearance else 0,
+                appearance
             )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT >= minSdk) {
             val decorView = window.decorView
-            // Read-modify-write keeps every other systemUiVisibility flag; only the
-            // light-status-bar bit is set or cleared.
+            // Read-modify-write keeps every other systemUiVisibility flag; only
+            // visibilityFlag is set or cleared.
             val systemUiVisibility = decorView.systemUiVisibility
             val newSystemUiVisibility = if (isLight) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                systemUiVisibility or visibilityFlag
             } else {
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                systemUiVisibility and visibilityFlag.inv()
             }
             decorView.systemUiVisibility = newSystemUiVisibility
         }
@@ -77,12 +122,19 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    fun adaptDialogToNavigationBar(dialog: Dialog, bottomView: View? = null) {
+    /**
+     * Lays the dialog out behind a transparent navigation bar. [isLightNavigationBar] picks the
+     * button mode for the surface under the bar, as in [setNavigationBarColor].
+     */
+    fun adaptDialogToNavigationBar(
+        dialog: Dialog,
+        bottomView: View? = null,
+        isLightNavigationBar: Boolean? = null
+    ) {
         // A dialog whose window is not available yet is left untouched.
         val window = dialog.window ?: return
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.navigationBarColor = Color.TRANSPARENT
+        setNavigationBarColor(window, Color.TRANSPARENT, isLightNavigationBar)
         // Each time insets are dispatched, the content view's bottom padding is replaced by the
         // system bars' bottom inset while its other paddings are kept. The insets are returned
         // unconsumed, so child views still receive them.
@@ -107,13 +159,17 @@
 
     }
 
-    fun adaptDialogFragmentToNavigationBar(dialogFragment: DialogFragment, @IdRes bottomViewId: Int? = null) {
+    fun adaptDialogFragmentToNavigationBar(
+        dialogFragment: DialogFragment,
+        @IdRes bottomViewId: Int? = null,
+        isLightNavigationBar: Boolean? = null
+    ) {
         // If the fragment has no dialog yet, nothing is done. If bottomViewId is not found in the
         // dialog, only the content padding is applied.
         val dialog = dialogFragment.dialog
         dialog?.let {
             val bottomView = bottomViewId?.let { dialog.findViewById<View>(it) }
-            adaptDialogToNavigationBar(it, bottomView)
+            adaptDialogToNavigationBar(it, bottomView, isLightNavigationBar)
         }
     }
 
